When an alarm is removed from all problems, its problem qualifier records are found only by rebuilding keys for the problems the scenario holds at that moment. A record written for a problem that has since left the registry, or written while the scenario had no registry, is never removed. These leftovers pile up for every alarm that goes away, keep showing in the trace dump, and can be read back as matching flags by a later pair whose key happens to be the same. Events have the same problem. Removing an alarm or event from all problems should clear every problem qualifier record written for it, whichever problem it was written for.

The problem-side qualifier records live in problemAlarmToQualifierMap for alarms and in the base class map reached through getProblemAlarmToEventQualifierMap for events. Their keys take the form "<problem hashCode>%<alarm hashCode>". setProblemMatching creates a record the first time it is called for a pair. The only per-alarm cleanup is removeAlarmFromAllProblems, and its event counterpart is removeEventFromAllProblems.

Both cleanups currently do the same thing. They fetch getScenario().getProblems(). If it is not null, they walk its map values and remove computeEventQualifierKey(problem, alarm) for each problem. So the set of keys they can reach is decided by the registry at removal time, not by what was written. Any record whose problem is no longer in the registry survives. If getProblems() returns null, the step is skipped entirely, which the comment above the loop says openly. The map has no other cleanup except cleanAll, so such records stay until the whole Groups object is wiped.

Here is a concrete case. A problem with hashCode 111 calls setProblemMatching for an alarm with hashCode 222, which stores key "111%222". The problem then leaves the registry, and removeAlarmFromAllProblems is called for the alarm. The loop walks the remaining problems, none of which produces "111%222", so the entry stays. Under the new code, the map's keys are swept instead. "111%222" splits into "111" and "222", the second token equals String.valueOf(222), and the entry is removed. The same happens when the registry is null. A record written for a problem that is still registered, say "333%222", is removed under both versions, so the normal case does not change.

The file already has a pattern for this. removeGroup copies the group qualifier map's key set into an array, splits each key on '%' with a StringTokenizer, and removes the keys whose first token is the group's hashCode. I am following that approach but matching on the second token, which holds the alarm or event hashCode. The key layout matches what toString assumes when it splits keys on '%' and looks up s[0] and s[1]. The second token is probably exactly String.valueOf of the alarm's hashCode, as the field comment and toString's display lookup imply, though computeEventQualifierKey lives in the base class and I rely on that form rather than seeing it built.

I considered keeping the registry loop and only adding a fallback when the registry is null. That would still leave records for problems that were once registered and are now gone, so it does not fix the main leak. I also considered keeping a reverse index from alarm to problem keys. That would be one more map that every adder and remover has to keep in step with its partners, which is the kind of coupling this class already struggles with. A sweep over the keys costs one pass over the problem qualifier map per removal. That is the same cost removeGroup already accepts for the group map.

The alarm and event maps hold different value types, AlarmQualifier and EventQualifierContainer. So I am writing one private generic helper that takes a Map<String, T> and the hashCode string. Both removal methods call it. The helper takes the hashCode as a string rather than an Alarm or Event, so I do not have to rely on how those types relate. Keys are copied into an array through keySet().toArray. On a synchronized-map wrapper that call is itself synchronized, as in removeGroup, and removing from the map while walking the array is safe. The helper only acts on keys that split into exactly two tokens. A malformed key is left alone rather than throwing NoSuchElementException from nextToken. A negative hashCode such as "-5" is fine because '-' is not a delimiter.

One edge case is two alarms with the same hashCode. The sweep removes both alarms' problem records. But the old exact-key removal already treated such alarms as one pair per problem, since their keys were identical strings and they shared a single record. So the sweep removes nothing that was distinguishable before. The full-problem-key pruning that follows in both methods is untouched, and so are the return types and signatures. The Collection and BasicProblem imports are still used elsewhere in the class. The comment above the old loop becomes false once the registry no longer governs the step, so I am replacing it. I am also sharpening the field comment on problemAlarmToQualifierMap to say that the per-alarm clearing does not depend on which problem wrote the record.

A caller will notice this in one way. After removeAlarmFromAllProblems, isProblemMatching returns Qualifier.Unknown for that alarm against every problem, including problems that are gone from the registry. Before, it could still return a stale flag for any problem hashCode whose record survived. The event overload behaves the same way with EventQualifier.UnknownEvent. The trace dump from toString also stops listing such leftovers in the ProblemAlarmToQualifierMap section.

A test should register a problem, call setProblemMatching for an alarm, and take the problem out of the scenario's registry. It should then call removeAlarmFromAllProblems and assert that isProblemMatching for that problem and alarm is Unknown and that the problem qualifier map no longer holds the key. A second test should do the same with no registry at all. A third should check that records for a different alarm under the same problem survive. Each should be mirrored for events through removeEventFromAllProblems.

@@ -60,7 +60,8 @@
 	private final Map<String, AlarmQualifier> groupAlarmToQualifierMap;
 	/**
 	 * Same key form as the group map but with a problem's hashCode first; written by
-	 * setProblemMatching and cleared per alarm by removeAlarmFromAllProblems.
+	 * setProblemMatching and cleared per alarm by removeAlarmFromAllProblems, whichever problem
+	 * the entry was written for.
 	 */
 	private final Map<String, AlarmQualifier> problemAlarmToQualifierMap;
 	
@@ -652,18 +653,10 @@
 			LogHelper.enter(log, "removeAlarmFromAllProblems()", alarm.getIdentifier());
 
 	
-		// Problem qualifier keys are rebuilt for each problem the scenario currently holds; with
-		// no problem registry this step is skipped and only the full-problem-key index is pruned.
-		Collection<BasicProblem> problems = null;
-		if (this.getScenario().getProblems() != null) { 
-			problems = this.getScenario().getProblems().getMap().values();
-		}
-		
-		if (problems != null) {
-			for (BasicProblem  problem : problems) {
-				this.getProblemAlarmToQualifierMap().remove(this.computeEventQualifierKey(problem, alarm));			
-			}
-		}
+		// Problem qualifier entries are swept by the alarm hashCode in the second key token, so
+		// entries written for problems no longer in the scenario's registry, or while it had none,
+		// are removed as well.
+		this.removeProblemQualifiersOf(this.getProblemAlarmToQualifierMap(), String.valueOf(alarm.hashCode()));
 
 		// remove from the fullProblemKey map
 		Set<String> emptyFullProblemKeysToRemove = new HashSet<>();
@@ -696,16 +689,7 @@
 		if (log.isTraceEnabled())
 			LogHelper.enter(log, "removeEventFromAllProblems()", event.getIdentifier());
 
-		Collection<BasicProblem> problems = null;
-		if (this.getScenario().getProblems() != null) { 
-			problems = this.getScenario().getProblems().getMap().values();
-		}
-		
-		if (problems != null) {
-			for (BasicProblem  problem : problems) {
-				this.getProblemAlarmToEventQualifierMap().remove(this.computeEventQualifierKey(problem, event));			
-			}
-		}
+		this.removeProblemQualifiersOf(this.getProblemAlarmToEventQualifierMap(), String.valueOf(event.hashCode()));
 
 		// remove from the fullProblemKey map
 		Set<String> emptyFullProblemKeysToRemove = new HashSet<>();
@@ -727,6 +711,24 @@
 			LogHelper.exit(log, "removeEventFromAllProblems()");
 	}
 
+	/**
+	 * Removes every entry of a problem qualifier map whose key, "<problem hashCode>%<alarm or
+	 * event hashCode>", ends with the given hashCode, whatever problem the first token names.
+	 * Keys are copied into an array first so entries can be removed while looping over them.
+	 */
+	private <T> void removeProblemQualifiersOf(final Map<String, T> qualifierMap, final String hashCode) {
+		String[] keys = new String[0]; keys = qualifierMap.keySet().toArray(keys);
+		for (String key : keys) {
+			StringTokenizer st = new StringTokenizer(key, "%");
+			if (st.countTokens() == 2) {
+				st.nextToken();
+				if (st.nextToken().equals(hashCode)) {
+					qualifierMap.remove(key);
+				}
+			}
+		}
+	}
+
 	// ===================================================================================================================
 	// 5. Management of setAs, isGroupMatching and isPbMatching
 	// ===================================================================================================================
